When a step in the status-bar lyrics tests goes wrong, the failure rarely says what happened. A missing label or "+" button ends in a bare NullPointerException, and a missing colour swatch ends in a generic collection error. The checks that the window hides on the player page fail with no text at all. Each of these failures should say what the test looked for or expected and, for lookups on the page, what was there instead. A tap on "+" that nothing handles should fail right there. Every existing check must stay as strict as it is.

These tests drive a real page: they look for a view by its text or its colour, tap it, and then check the lyrics window. The lookups are the steps most likely to break when a label or a layout changes, and at present they report the least. `find` returns null when no text matches and `clickableParent` returns null when nothing takes clicks, so their callers put `!!` behind both. The failure is then a NullPointerException that carries neither the text that was looked for nor the texts on the page.

Take the size step, with a page whose texts are "Style" and "Text size" and which has no "+". At present `find(page, "+")!!` throws a NullPointerException with no message. I want the same situation to fail with `no "+" among [Style, Text size]`, which shows at once whether the button was renamed or the wrong page is open. The file already uses the idea, because the check for the style title passes `texts(page).toString()` as its message.

The simplest place for this is inside the helpers. If `find` and `clickableParent` return non-null values and throw an AssertionError themselves, every caller gets the message and the `!!` disappears. Writing a message at each call would repeat the same text and would be easy to forget in the next test. `find` can also return a TextView, since it never matches anything else, and `clickableParent` can then quote the text of the view it started from.

The "Choose color" row needs more care. It is found with `single`, which also fails when the text shows twice, while `find` takes the first match. Simply switching to `find` would loosen the test. So I count the text first and require exactly 1, and I use the same counting check for the 2 that is expected once the dialog is open. With the text present twice before the tap, `single` now throws an exception about more than one matching element; the new check reports the text, the page's texts, and expected 1 but was 2.

For the swatch, the page's texts would not help, because a swatch is matched by its background colour. The useful information is which colours can be tapped. I collect the clickable views with a ColorDrawable background and require exactly one with the wanted colour. The failure lists the colours in hex, because a negative decimal Int is hard to compare with a colour. The value 4278481126L is ff0470e6 in hex. If black were the only swatch, the message would read `swatches of ff0470e6 among [ff000000]` with expected 1 but was 0, where `single` today only says that no element matches the predicate.

Both page tests also open the page with the same four statements, including `activity.navTransitions!!`. That is one more NullPointerException without an explanation, and it sits in two places. I put the sequence in one helper that keeps both `idle()` calls, one before the navigation and one after it, and that says so when `navTransitions` is null. The alignment test keeps its own check of the style title straight after opening the page.

The "+" tap has a second weakness. `performClick()` returns whether a click listener was called, and the test ignores the result. If "+" lost its listener, the test would go on and fail later at the text size, expecting 15 times the density, and that points at the slider's arithmetic instead of the tap. Asserting the result stops the test at the tap. I don't go through `clickableParent` here, because today the tap goes to the "+" view itself, and tapping an ancestor would accept a layout that currently fails.

The hiding test has three checks of `toast.isShow` without any message, so a failure is an empty AssertionError and only the line number separates the cases. The three cases differ in meaning: shown on the player page while the switch has not been turned on, hidden once it is on, and shown again when the callback receives false. I give each check a message that describes the wrong state. The check for "Off" on the alignment switch gets the switch's texts as its message, as the check for "On" already has.

On a passing run the same views are tapped in the same order and the same values are compared. The only new condition is that the "+" tap is handled. That already has to be so for the size to reach 15, unless "+" reacts by some other means than a click listener, which seems unlikely.

I see no need for separate tests of these helpers, since they are private to this class and the existing tests go through each of them. What is worth checking by hand is the failing side: looking for a text that does not exist, or a colour that no swatch has, should produce the messages above. The helpers throw AssertionError, directly or through `assertEquals`, so a missing view is reported as a failed test rather than as a crash in the test code.

@@ -101,12 +101,12 @@
         val activity = controller.get()
         MusicController.setStatusBarLyricsVisible(true)
         MainActivityCallback(activity, 6)(true)
-        assertTrue(MusicController.statusBarLyrics.toast.isShow)
+        assertTrue("hidden on the player page though its switch is not on", MusicController.statusBarLyrics.toast.isShow)
         App.mmkv.encode("status_bar_desktop_lyrics_hide_on_player_screen", true)
         MainActivityCallback(activity, 6)(true)
-        assertFalse(MusicController.statusBarLyrics.toast.isShow)
+        assertFalse("still shown on the player page though its switch is on", MusicController.statusBarLyrics.toast.isShow)
         MainActivityCallback(activity, 6)(false)
-        assertTrue(MusicController.statusBarLyrics.toast.isShow)
+        assertTrue("not shown again once the player page is gone", MusicController.statusBarLyrics.toast.isShow)
     }
 
     /**
@@ -119,16 +119,14 @@
         val lyrics = MusicController.statusBarLyrics.toast.findViewById<TextView>(R.id.tvLyrics)
         controller = Robolectric.buildActivity(MainActivity::class.java).setup()
         val activity = controller.get()
-        idle()
-        activity.navTransitions!!.navigate("custom_status_bar_lyrics")
-        idle()
-        val page = activity.window.decorView
+        val page = openLyricsPage(activity)
         val chooseColor = activity.getString(R.string.choose_color)
-        clickableParent(views(page).single { it is TextView && it.text.toString() == chooseColor })!!.performClick()
-        idle()
-        assertEquals(2, views(page).count { it is TextView && it.text.toString() == chooseColor })
+        assertShows(1, page, chooseColor)
+        clickableParent(find(page, chooseColor)).performClick()
+        idle()
+        assertShows(2, page, chooseColor)
         val argb = 4278481126L.toInt()
-        views(page).single { it.hasOnClickListeners() && (it.background as? ColorDrawable)?.color == argb }.performClick()
+        swatch(page, argb).performClick()
         idle()
         assertEquals(argb, App.mmkv.decodeInt("status_bar_desktop_lyrics_text_color", 0))
         assertEquals(argb, lyrics.currentTextColor)
@@ -149,20 +147,17 @@
         // The style section on the route's page, from the start.
         controller = Robolectric.buildActivity(MainActivity::class.java).setup()
         val activity = controller.get()
-        idle()
-        activity.navTransitions!!.navigate("custom_status_bar_lyrics")
-        idle()
-        val page = activity.window.decorView
+        val page = openLyricsPage(activity)
         assertTrue(texts(page).toString(), activity.getString(R.string.style) in texts(page))
 
         // The switch is on; a tap centres the window's lyrics and stores it.
-        val switch = clickableParent(find(page, activity.getString(R.string.lyrics_text_left_aligned))!!)!!
+        val switch = clickableParent(find(page, activity.getString(R.string.lyrics_text_left_aligned)))
         assertTrue(texts(switch).toString(), "On" in texts(switch))
         switch.performClick()
         idle()
         assertEquals(View.TEXT_ALIGNMENT_CENTER, lyrics.textAlignment)
         assertFalse(App.mmkv.decodeBool("status_bar_desktop_lyrics_align_start", true))
-        assertTrue("Off" in texts(switch))
+        assertTrue(texts(switch).toString(), "Off" in texts(switch))
 
         // Shown again, the window keeps the stored alignment.
         MusicController.setStatusBarLyricsVisible(false)
@@ -171,7 +166,7 @@
         assertEquals(View.TEXT_ALIGNMENT_CENTER, lyrics.textAlignment)
 
         // The size slider: one step up from 14 dp sizes the window's lyrics and stores 15.
-        find(page, "+")!!.performClick()
+        assertTrue("\"+\" takes no tap", find(page, "+").performClick())
         idle()
         val density = activity.resources.displayMetrics.density
         assertEquals(15f * density, lyrics.textSize, 0.01f)
@@ -182,13 +177,39 @@
     private fun views(view: View): List<View> =
         listOf(view) + if (view is ViewGroup) (0 until view.childCount).flatMap { views(view.getChildAt(it)) } else emptyList()
 
-    private fun find(view: View, text: String): View? = views(view).firstOrNull { it is TextView && it.text.toString() == text }
+    /** The first view under [view] that shows [text]; a failure lists the texts that are there. */
+    private fun find(view: View, text: String): TextView =
+        views(view).filterIsInstance<TextView>().firstOrNull { it.text.toString() == text }
+            ?: throw AssertionError("no \"$text\" among ${texts(view)}")
 
     private fun texts(view: View): List<String> = views(view).filterIsInstance<TextView>().map { it.text.toString() }
 
-    private fun clickableParent(view: View): View? {
+    /** [view] or its nearest ancestor that takes taps; a failure names the text of [view]. */
+    private fun clickableParent(view: TextView): View {
         var v: View? = view
         while (v != null && !v.hasOnClickListeners()) v = v.parent as? View
-        return v
+        return v ?: throw AssertionError("nothing takes a tap at or above \"${view.text}\"")
+    }
+
+    /** Checks that [text] shows exactly [times] times under [view]; a failure lists the texts that are there. */
+    private fun assertShows(times: Int, view: View, text: String) =
+        assertEquals("\"$text\" among ${texts(view)}", times, texts(view).count { it == text })
+
+    /** The one clickable view under [view] filled with [argb]; a failure lists the colours that can be tapped. */
+    private fun swatch(view: View, argb: Int): View {
+        val swatches = views(view).filter { it.hasOnClickListeners() && it.background is ColorDrawable }
+        val colours = swatches.map { (it.background as ColorDrawable).color }
+        val shown = colours.map { Integer.toHexString(it) }
+        assertEquals("swatches of ${Integer.toHexString(argb)} among $shown", 1, colours.count { it == argb })
+        return swatches[colours.indexOf(argb)]
+    }
+
+    /** Opens the custom_status_bar_lyrics page of [activity], once that is set up, and gives the view it shows in. */
+    private fun openLyricsPage(activity: MainActivity): View {
+        idle()
+        val nav = activity.navTransitions ?: throw AssertionError("the activity has no navTransitions after its setup")
+        nav.navigate("custom_status_bar_lyrics")
+        idle()
+        return activity.window.decorView
     }
 }
